`locationPermissionRequired` sends people to system settings when a system prompt would do. Once the app has requested location permission, it remembers that for good. If the permission is granted and later lapses, as a one-time grant does, the user only gets the dialog that points to settings.

Once the app has seen the permission held, a later loss should count as a fresh start and bring up the system prompt again. Please also untangle the method: its nested branches repeat five similar dialogs, and `getCurrentLocation` repeats its permission test. Return values, dialog texts and the order of checks should stay the same.

The fault is in how `locationPermissionRequired` uses `PREF_ASKED_LOCATION_PERMISSION`. The first time the permission is missing and `ask` is true, the method calls `requestPermissions` and stores true under that key. From then on, whenever the rationale check returns false, the stored true is read as proof that the system will not show its prompt again, and the user gets the dialog whose positive button is `launch_settings`.

That inference holds only while the last request ended in a refusal. If the user grants the permission, none of these branches resets the flag. Android can later take a grant back, for example when a one-time grant expires or when the permissions of an unused app are reset. In those cases the rationale check can return false although the system is willing to prompt, so the flag is stale and the settings detour is unnecessary.

Take a concrete case: the permission is missing, the rationale check is false, `ask` is true and the stored flag is true from a request that was granted last week. The present lines show `prompt_location_permission` with the settings button. Under the new lines, any check made while the permission was held has already put the flag back to false. The same call therefore reaches `requestPermissions`, and the flag becomes true again for this new request.

The simplest signal for the reset is the permission itself. If it is held, the last request no longer says anything about a refusal. I therefore clear the flag in `locationPermissionRequired` whenever the state is anything but a missing permission, whatever `ask` says. I also clear it in `getCurrentLocation` after its permission test, because `MainActivity` calls that method and a grant may be seen there first.

Another option is to clear the flag when the permission result arrives. That handling belongs to the activity that receives the result, and the key is private to this object, so it would need a new public method and the cooperation of every caller. It would also miss a grant made directly in system settings. Looking at the current permission state covers both routes without asking anything of callers.

Clearing the flag has one consequence that I have to handle. Suppose the user grants, then revokes, and the rationale check is now true. The explanation dialog appears and its button leads to another request, which the user may refuse for good. With the flag still false, the next call would issue a request that the system silently rejects. Rationale only becomes true after an earlier denial, so I store true in that branch, and the call after a permanent refusal goes to the settings dialog at once.

A smaller gap remains. If the permission is revoked in a way that already blocks prompts and the rationale check is false, the first call issues a request that shows nothing. That call stores the flag, so the following one offers settings. One ineffective tap in a rare case seems a fair price for removing the detour in the ordinary one. The reverse gap also remains: someone whose grant lapsed before the app ever saw it held still gets the settings dialog.

The flag could be fixed inside the present nesting, but the structure is part of why it is easy to miss. The method mixes finding out what is wrong with building a dialog for it, four levels deep, and it assigns `permissionGranted` in several branches. I prefer to work out a single state first: permission missing, services off, turned off in the app, or ready. The return value is then simply whether the state is ready, and the dialogs depend on the state only when `ask` is true.

The order of those states matters, because two obstacles can exist at once. The present lines test the permission first, then `isLocationServiceEnabled`, then `PREF_MY_LOCATION_ENABLED`, and `findLocationAccess` keeps that order. With the permission held, both providers off and the preference false, the user still gets the dialog with `LocationOffSettingsListener` and not the one for the in-app preference. Both dialogs carry the same message, so mixing up the listeners would be hard to notice by eye.

The five dialogs differ only in message, positive label and the two listeners, so one helper can build them all. It still reads the message through `resources.getString` and keeps the same cancel label. Every listener class is constructed with the arguments it gets today. I do not merge the listener classes: they are separate types, and whether any two behave identically would still have to be checked.

The battery-saving reminder needs care, since it must never affect the result. Today `permissionGranted` becomes true before the `try`, so a missing `LOCATION_MODE` setting still yields true. In the new form the result comes from the state, and the reminder is a separate step that returns early when the setting is absent. With the permission held, providers on, both preferences true, battery-saving mode and `ask` true, both versions show the reminder, store false for it and return true. The new code reads the setting only when a reminder is still possible, so a call with `ask` false no longer touches it.

The permission test itself also becomes shared. `getCurrentLocation` and `locationPermissionRequired` both treat either fine or coarse permission as sufficient, written as a double negative in each. One positive helper states the rule once. Lint recognises an inline permission check more easily than one behind a helper, so `getCurrentLocation` probably needs `@SuppressLint("MissingPermission")`. It still returns without calling the listener when neither permission is held.

`locationPermissionRequired` may run often, so clearing the flag should not queue a preference write every time. The setter compares the stored value first and returns when nothing changes. The key and its boolean type stay as they are, which means that existing installs need no migration: a stale true is cleared the next time a check finds the permission held. The flag goes through `apply`, as it does now, since no restart follows that would need it on disk.

The tests should pin down the sequence first. Start with a stored true and a held permission, call once with `ask` false, then remove the permission with rationale false and expect a system request instead of a dialog. The opposite case needs a test as well: a stored true with no grant in between must still lead to the settings dialog. Beyond that, each of the four states should be checked for its return value with `ask` both true and false, with no dialog or request when it is false. One more test should cover rationale being true while the flag is false, and expect the flag to be true afterwards.

@@ -5,11 +5,13 @@
  * false. Launch counts, version codes and last-update timestamps live in the default
  * SharedPreferences, where increaseAppLaunchedTimes feeds the rating and donation prompts and
  * appUpgrade and setLocale reset the timestamps. One CookieManager is created lazily and shared
- * across threads.
+ * across threads. Location access is worked out as a single state by findLocationAccess, and
+ * locationPermissionRequired asks the user about the obstacle that this state names.
  */
 package com.fenrovo.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
@@ -79,12 +81,24 @@
     private const val PREF_ASK_FOR_DONATING = "pref_ask_for_donating"
     private const val PREF_NETWORK_ENABLED = "pref_network_enabled"
     private const val PREF_MY_LOCATION_ENABLED = "pref_my_location_enabled"
+    // True from a location permission request until the permission is next seen to be held.
     private const val PREF_ASKED_LOCATION_PERMISSION = "pref_asked_location_permission"
     private const val PREF_ACCURACY_MODE_REMINDER_ENABLED = "pref_accuracy_mode_reminder_enabled"
     private const val PREF_LAST_UPDATE_TIME_OF_SAVED_SPOTS = "pref_last_update_time_of_saved_spots"
     private const val PREF_LAST_UPDATE_TIME_OF_COUNTRIES = "pref_last_update_time_of_countries"
     private const val PREF_LAST_UPDATE_TIME_OF_NOTES = "pref_last_update_time_of_notes"
     private const val PREF_SET_CUSTOM_LOCALE = "pref_set_custom_locale"
+
+    /**
+     * The first obstacle between the app and the user's location, in the order in which they are
+     * checked; READY means that there is none.
+     */
+    private enum class LocationAccess {
+        PERMISSION_MISSING,
+        SERVICES_OFF,
+        TURNED_OFF_IN_APP,
+        READY
+    }
 
     /**
      * Read from a resource boolean in init(context); decodeHtmlAttr only decodes HTML when this is
@@ -248,6 +262,12 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    private fun isMyLocationEnabledInApp(context: Context): Boolean {
+        // Returns true until false has been stored under the key.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_MY_LOCATION_ENABLED, true)
+    }
+
     private fun hasBeenForcedToOnlineMode(context: Context): Boolean {
         // Returns true until the user has stored false through setNetworkEnabled.
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -409,24 +429,41 @@
         activity.startActivity(intent)
     }
 
+    // The permission is checked by hasLocationPermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
     fun getCurrentLocation(locationProviderClient: FusedLocationProviderClient,
                            listener: OnSuccessListener<Location>) {
         // With neither fine nor coarse permission granted, the method returns without calling the
         // listener at all.
-        if (ActivityCompat.checkSelfPermission(locationProviderClient.applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(locationProviderClient.applicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(locationProviderClient.applicationContext)) {
             return
         }
+        // The permission is held, so an earlier request no longer counts as refused.
+        setAskedForLocationPermission(locationProviderClient.applicationContext, false)
         // The fused last-known location can succeed with a null Location; the listener is wrapped
         // in CurrentLocationSuccessListener.
         locationProviderClient.lastLocation
                 .addOnSuccessListener(CurrentLocationSuccessListener(listener))
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Either permission is enough.
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun findLocationAccess(context: Context): LocationAccess {
+        // Only the first obstacle is reported, so the user is asked about one thing at a time.
+        return when {
+            !hasLocationPermission(context) -> LocationAccess.PERMISSION_MISSING
+            !isLocationServiceEnabled(context) -> LocationAccess.SERVICES_OFF
+            !isMyLocationEnabledInApp(context) -> LocationAccess.TURNED_OFF_IN_APP
+            else -> LocationAccess.READY
+        }
+    }
+
     fun isLocationServiceEnabled(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gpsEnabled = false
@@ -447,100 +484,95 @@
     }
 
     /**
-     * Checking the location permission.
+     * Returns true only when a location permission is held, location services are on, and the
+     * my-location preference is true; no dialog or request is shown unless ask is true.
      */
     fun locationPermissionRequired(
             appCompatActivity: AppCompatActivity, permissionRequestCode: Int, ask: Boolean): Boolean {
-        // Returns true only when a location permission is held, location services are on, and the
-        // my-location preference is true; no dialog or request is shown unless ask is true.
-        val resources = appCompatActivity.resources
-        var permissionGranted = false
-        if (ContextCompat.checkSelfPermission(appCompatActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(appCompatActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ask) {
-                // Rationale is true after an earlier denial that did not block future requests, so
-                // an explanation dialog comes before any new request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    val builder = AlertDialog.Builder(appCompatActivity)
-                    builder.setMessage(resources.getString(R.string.prompt_location_permission))
-                    builder.setPositiveButton(R.string.grant_permission, LocationPermissionGrantListener(appCompatActivity, permissionRequestCode))
-                    builder.setNegativeButton(com.fenrovo.android.R.string.cancel, LocationPermissionCancelListener())
-                    builder.show()
-                } else {
-                    // With no rationale, a stored "asked" flag means the system will not show its
-                    // prompt again, so the user is sent to the settings screen instead.
-                    if (PreferenceManager.getDefaultSharedPreferences(appCompatActivity).getBoolean(
-                                    PREF_ASKED_LOCATION_PERMISSION, false)) {
-                        val builder = AlertDialog.Builder(appCompatActivity)
-                        builder.setMessage(resources.getString(R.string.prompt_location_permission))
-                        builder.setPositiveButton(R.string.launch_settings, LocationPermissionSettingsListener(appCompatActivity))
-                        builder.setNegativeButton(com.fenrovo.android.R.string.cancel, LocationSettingsCancelListener())
-                        builder.show()
-                    } else {
-                        // First request only: fine location is requested and the flag is stored,
-                        // so the next denial falls into the settings branch.
-                        ActivityCompat.requestPermissions(appCompatActivity,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
-                        PreferenceManager.getDefaultSharedPreferences(appCompatActivity).edit()
-                                .putBoolean(PREF_ASKED_LOCATION_PERMISSION, true)
-                                .apply()
-                    }
-                }
+        val access = findLocationAccess(appCompatActivity)
+        if (access != LocationAccess.PERMISSION_MISSING) {
+            // A grant can lapse later, and the system is then ready to prompt again, so the
+            // request that led to this grant must not be remembered as a refused one.
+            setAskedForLocationPermission(appCompatActivity, false)
+        }
+        if (ask) {
+            when (access) {
+                LocationAccess.PERMISSION_MISSING ->
+                    askForLocationPermission(appCompatActivity, permissionRequestCode)
+                LocationAccess.SERVICES_OFF ->
+                    showLocationDialog(appCompatActivity, R.string.location_not_enabled,
+                            R.string.open_location_settings,
+                            LocationOffSettingsListener(appCompatActivity),
+                            LocationOffCancelListener())
+                LocationAccess.TURNED_OFF_IN_APP ->
+                    showLocationDialog(appCompatActivity, R.string.location_not_enabled,
+                            R.string.open_location_settings,
+                            LocationNotEnabledSettingsListener(appCompatActivity),
+                            LocationNotEnabledCancelListener())
+                LocationAccess.READY ->
+                    remindOfAccuracyModeIfNecessary(appCompatActivity)
             }
+        }
+        return access == LocationAccess.READY
+    }
+
+    private fun askForLocationPermission(activity: AppCompatActivity, permissionRequestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Rationale is true after an earlier denial that did not block future requests, so an
+            // explanation dialog comes before any new request. The flag may have been cleared by
+            // a grant since then; it is stored again so that a final denial leads to settings.
+            setAskedForLocationPermission(activity, true)
+            showLocationDialog(activity, R.string.prompt_location_permission,
+                    R.string.grant_permission,
+                    LocationPermissionGrantListener(activity, permissionRequestCode),
+                    LocationPermissionCancelListener())
+        } else if (hasAskedForLocationPermission(activity)) {
+            // With no rationale and no grant since the last request, the system is not expected to
+            // show its prompt again, so the user is sent to the settings screen instead.
+            showLocationDialog(activity, R.string.prompt_location_permission,
+                    R.string.launch_settings,
+                    LocationPermissionSettingsListener(activity),
+                    LocationSettingsCancelListener())
         } else {
-            if (isLocationServiceEnabled(appCompatActivity)) {
-                // The preference defaults to true; once the user turns it off, the result is false
-                // even though the permission is held.
-                if (!PreferenceManager.getDefaultSharedPreferences(appCompatActivity)
-                                .getBoolean(PREF_MY_LOCATION_ENABLED, true)) {
-                    if (ask) {
-                        val builder = AlertDialog.Builder(appCompatActivity)
-                        builder.setMessage(resources.getString(R.string.location_not_enabled))
-                        builder.setPositiveButton(R.string.open_location_settings, LocationNotEnabledSettingsListener(appCompatActivity))
-                        builder.setNegativeButton(com.fenrovo.android.R.string.cancel, LocationNotEnabledCancelListener())
-                        builder.show()
-                    }
-                    permissionGranted = false
-                } else {
-                    // Set before the try, so a missing LOCATION_MODE setting still leaves the
-                    // result true.
-                    permissionGranted = true
-                    try {
-                        // The battery-saving mode reminder appears at most once, because the flag
-                        // is cleared right after the dialog is shown, whatever the user picks.
-                        if (Settings.Secure.getInt(appCompatActivity.contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
-                                && ask
-                                && PreferenceManager.getDefaultSharedPreferences(appCompatActivity)
-                                        .getBoolean(PREF_ACCURACY_MODE_REMINDER_ENABLED, true)) {
-                            val builder = AlertDialog.Builder(appCompatActivity)
-                            builder.setMessage(resources.getString(R.string.request_high_accuracy_mode))
-                            builder.setPositiveButton(R.string.open_location_settings, AccuracyModeSettingsListener(appCompatActivity))
-                            builder.setNegativeButton(com.fenrovo.android.R.string.cancel, AccuracyModeCancelListener())
-                            builder.show()
-                            PreferenceManager.getDefaultSharedPreferences(appCompatActivity).edit()
-                                    .putBoolean(PREF_ACCURACY_MODE_REMINDER_ENABLED, false)
-                                    .apply()
-                        }
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // The permission is held but both providers are off, so the result is false.
-                if (ask) {
-                    val builder = AlertDialog.Builder(appCompatActivity)
-                    builder.setMessage(resources.getString(R.string.location_not_enabled))
-                    builder.setPositiveButton(R.string.open_location_settings, LocationOffSettingsListener(appCompatActivity))
-                    builder.setNegativeButton(com.fenrovo.android.R.string.cancel, LocationOffCancelListener())
-                    builder.show()
-                }
-                permissionGranted = false
-            }
-        }
-        return permissionGranted
+            // First request, or the first one since the permission was last seen to be held.
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
+            setAskedForLocationPermission(activity, true)
+        }
+    }
+
+    private fun remindOfAccuracyModeIfNecessary(activity: AppCompatActivity) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        if (!preferences.getBoolean(PREF_ACCURACY_MODE_REMINDER_ENABLED, true)) {
+            return
+        }
+        val locationMode = try {
+            Settings.Secure.getInt(activity.contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+            showLocationDialog(activity, R.string.request_high_accuracy_mode,
+                    R.string.open_location_settings,
+                    AccuracyModeSettingsListener(activity),
+                    AccuracyModeCancelListener())
+            // The reminder appears at most once, whatever the user picks.
+            preferences.edit()
+                    .putBoolean(PREF_ACCURACY_MODE_REMINDER_ENABLED, false)
+                    .apply()
+        }
+    }
+
+    private fun showLocationDialog(activity: AppCompatActivity, messageId: Int, positiveId: Int,
+                                   positiveListener: DialogInterface.OnClickListener,
+                                   cancelListener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(activity)
+                .setMessage(activity.resources.getString(messageId))
+                .setPositiveButton(positiveId, positiveListener)
+                .setNegativeButton(com.fenrovo.android.R.string.cancel, cancelListener)
+                .show()
     }
 
     fun getLastUpdateTimeOfSavedSpots(context: Context?): Long {
@@ -581,6 +613,21 @@
                 PREF_SET_CUSTOM_LOCALE, false)
     }
 
+    private fun hasAskedForLocationPermission(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                PREF_ASKED_LOCATION_PERMISSION, false)
+    }
+
+    private fun setAskedForLocationPermission(context: Context, asked: Boolean) {
+        // Runs on every check that finds the permission held, so an unchanged value is not written.
+        if (hasAskedForLocationPermission(context) == asked) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ASKED_LOCATION_PERMISSION, asked)
+                .apply()
+    }
+
     fun getActivityFromContext(context: Context?): Activity? {
         if (context is Activity) {
             return context
